Every required message field is spelled out as a full constructor call with an empty internal name and two false flags. The two configuration branches of validateMessage also repeat the same "fetch Body, check its class, validate the fields or throw" block, differing only in the expected Body class and field list. This makes it hard to see which fields are special, such as the optional ConvSubType, and easy for the two branches to drift apart. The field definitions and the configuration branches should say only what differs between them. Behaviour and exception messages must stay exactly as they are.

Today the three field tables build each entry with new MessageField("", name, type, false, false). The only exception is ConvSubType in the config-changed table, which ends in false, true. Nineteen of the twenty entries share the same empty internal name and the same pair of flags. The one entry that really differs is buried among them and only a comment points it out. Readers must compare boolean literals position by position to see which rule each field follows.

validateMessage has the same kind of repetition in its AvValidateConfig and AvConfigChanged branches. Each reads the Body token and tests it for null and for a specific class with instanceof. If that passes, it runs validateMessageFields with its own list and returns CONFIGURATION_MESSAGE. Otherwise it throws MessageFormatException(INVALID_BODY). Only the Body class and the field list differ. A fix to the ordering rule, that the concrete Body class is checked before the list because the list only asks for a MessageIface, would have to be made twice.

For the tables I want a small private factory that builds a required, non-null field from an external name and a type. It will pass exactly the arguments used today: an empty internal name and false, false. That keeps every MessageField identical to the current one. I rely on nothing about which flag means what, so the entries come out the same however the constructor interprets them. ConvSubType in the config-changed table stays an explicit constructor call. That makes the one optional field stand out in the code rather than only in its comment.

For the branches, I plan a private helper that takes the message, the expected Body class and the field list. It throws INVALID_BODY when the Body does not match, and otherwise validates the fields. The two branches then become one helper call plus the return of CONFIGURATION_MESSAGE each. I keep the return in validateMessage rather than inside the helper. Both configuration types happen to map to the same enum value today, but that mapping belongs to the dispatch, not to the Body check.

Instead of the explicit null test followed by instanceof, the helper uses Class.isInstance. isInstance returns false for null, just as the getTypedFieldOrNull comment already notes. So a null or absent Body still fails the check and throws INVALID_BODY, as the bodyObject != null && instanceof condition does now. I type the parameter as Class<?> rather than bounding it by MessageIface. Nothing here guarantees that both concrete message classes implement that interface, and the bound would add nothing to the check.

I considered going further and turning the whole ConvType dispatch into a map from token to Body class, field list and result type. That would make the event branch an awkward special case, since it has no Body class check. It would also change the order in which the unknown-ConvType message is built. The helper keeps the if/else chain readable and removes only the real duplication.

The comments need care. The javadoc on the validation table says validateMessage has already narrowed the Body to ValidateConfigUpdateMessage. After the change the narrowing happens in the helper called from validateMessage, so I reword that comment to say the Body class has already been checked. The inline comment explaining why the class check comes before the field list moves onto the helper, because that is where the ordering now lives. The event table's remark that internal names are empty stays true: the factory still passes an empty string.

Edge cases follow from isInstance. Take a message with ConvType "AvValidateConfig" whose Body is a NotifyConfigurationChangeMessage. Today the instanceof ValidateConfigUpdateMessage test fails and INVALID_BODY is thrown. Under the helper, ValidateConfigUpdateMessage.class.isInstance returns false and the same exception with the same text is thrown. The field list is never consulted in either version. A Body that is a plain String gives the same result for the same reason.

Now take a message with ConvType "AvConfigChanged", ConvId "42", no ConvSubType key, and a NotifyConfigurationChangeMessage Body. Today the instanceof test passes and validateMessageFields runs with the config-changed list. ConvSubType is absent and that entry is still built as false, true, so validation passes and CONFIGURATION_MESSAGE is returned. The new code makes the same call with the same list and returns the same value. If the same message carried ConvSubType mapped to null, both versions would throw "Received a message with an invalid null ConvSubType field."

Callers are unaffected. EventProcessor branches on the MESSAGE_TYPE returned by validateMessage, and the translators call getTypedField; neither signature nor behaviour changes. The new helpers are private. A test should pin down several cases for both configuration ConvTypes: a null Body, an absent Body and a Body of the other configuration class must all throw INVALID_BODY. A correct Body with every field present must return CONFIGURATION_MESSAGE. The test should also check that AvConfigChanged accepts a missing ConvSubType while AvValidateConfig rejects one with "Received a message without a ConvSubType field."

@@ -33,29 +33,29 @@
      * a String. The internal names are empty because only external names are checked.
      */
     private static final MessageField [] EVENT_MESSAGE_FIELDS_ARRAY = {
-        new MessageField("", "ConvType", String.class, false, false ),
-        new MessageField("", "ConvSubType", String.class, false, false),
-        new MessageField("", "ConvId", String.class, false, false),
-        new MessageField("", "SourceElemID", String.class, false, false ),
-        new MessageField("", "ProductType", String.class, false, false),
-        new MessageField("", "ProductVer", String.class, false, false),
-        new MessageField("", "ProductPatch", String.class, false, false),
-        new MessageField("", "ReceiptDateTime", Date.class, false, false),
-        new MessageField("", "AlarmSequenceNumber", String.class, false, false),
-        new MessageField("", "SourceIpAddr", String.class, false, false),
-        new MessageField("", "SourceType", String.class, false, false),
-        new MessageField("", "Body", String.class, false, false),
+        requiredField("ConvType", String.class),
+        requiredField("ConvSubType", String.class),
+        requiredField("ConvId", String.class),
+        requiredField("SourceElemID", String.class),
+        requiredField("ProductType", String.class),
+        requiredField("ProductVer", String.class),
+        requiredField("ProductPatch", String.class),
+        requiredField("ReceiptDateTime", Date.class),
+        requiredField("AlarmSequenceNumber", String.class),
+        requiredField("SourceIpAddr", String.class),
+        requiredField("SourceType", String.class),
+        requiredField("Body", String.class),
     };
     private static final List<MessageField> EVENT_MESSAGE_FIELDS_LIST  =Arrays.asList(EVENT_MESSAGE_FIELDS_ARRAY);
     /**
-     * The Body must be a MessageIface here; validateMessage has already narrowed it to
+     * The Body must be a MessageIface here; its class has already been checked against
      * ValidateConfigUpdateMessage before this list is applied.
      */
     private static final MessageField [] CONFIGURATION_VALIDATION_MESSAGE_FIELDS_ARRAY = 
-        {new MessageField("", "ConvType", String.class, false, false ),
-         new MessageField("", "ConvId", String.class, false, false),
-         new MessageField("", "ConvSubType", String.class, false, false ),
-         new MessageField("", "Body", MessageIface.class, false, false),
+        {requiredField("ConvType", String.class),
+         requiredField("ConvId", String.class),
+         requiredField("ConvSubType", String.class),
+         requiredField("Body", MessageIface.class),
          };
 
     private static final List<MessageField> CONFIGURATION_VALIDATION_MESSAGE_FIELDS_LIST = Arrays.asList(CONFIGURATION_VALIDATION_MESSAGE_FIELDS_ARRAY);
@@ -64,10 +64,10 @@
      * leave it out but may not send it as null.
      */
     private static final MessageField [] CONFIGURATION_CONFIG_CHANGED_MESSAGE_FIELDS_ARRAY = 
-        {new MessageField("", "ConvType", String.class, false, false ),
-         new MessageField("", "ConvId", String.class, false, false),
+        {requiredField("ConvType", String.class),
+         requiredField("ConvId", String.class),
          new MessageField("", "ConvSubType", String.class, false, true),
-         new MessageField("", "Body", MessageIface.class, false, false),
+         requiredField("Body", MessageIface.class),
          };
 
     private static final List<MessageField> CONFIGURATION_CONFIG_CHANGED_MESSAGE_FIELDS_LIST = Arrays.asList(CONFIGURATION_CONFIG_CHANGED_MESSAGE_FIELDS_ARRAY);
@@ -88,29 +88,39 @@
             validateMessageFields(message, EVENT_MESSAGE_FIELDS_LIST);
             return MESSAGE_TYPE.EVENT_MESSAGE;
         }else if (convType.equals("AvValidateConfig")){
-            //make sure that we have a configuration Body.
-            Object bodyObject = message.getToken("Body");
-            // The Body class is checked before the field list because the list only demands a
-            // MessageIface, and another message type would pass it.
-            if ( bodyObject != null && bodyObject instanceof ValidateConfigUpdateMessage){
-                validateMessageFields(message, CONFIGURATION_VALIDATION_MESSAGE_FIELDS_LIST);
-                return MESSAGE_TYPE.CONFIGURATION_MESSAGE;
-            }else{
-                throw new MessageFormatException(INVALID_BODY);
-            }
+            validateConfigurationMessage(message, ValidateConfigUpdateMessage.class, CONFIGURATION_VALIDATION_MESSAGE_FIELDS_LIST);
+            return MESSAGE_TYPE.CONFIGURATION_MESSAGE;
         }else if (convType.equals("AvConfigChanged")){
-            //make sure that we have a configuration Body.
-            Object bodyObject = message.getToken("Body");
-            if ( bodyObject != null && bodyObject instanceof NotifyConfigurationChangeMessage){
-                validateMessageFields(message, CONFIGURATION_CONFIG_CHANGED_MESSAGE_FIELDS_LIST);
-                return MESSAGE_TYPE.CONFIGURATION_MESSAGE;
-            }else{
-                throw new MessageFormatException(INVALID_BODY);
-            }
+            validateConfigurationMessage(message, NotifyConfigurationChangeMessage.class, CONFIGURATION_CONFIG_CHANGED_MESSAGE_FIELDS_LIST);
+            return MESSAGE_TYPE.CONFIGURATION_MESSAGE;
         }else{
             // The comparison is case-sensitive, so "avprocessevent" ends up here.
             throw new MessageFormatException("Received a message with an unknown (" + convType + ") convType message field.");
         }
+    }
+
+    /**
+     * Builds a field that must be present and non-null. The internal name is empty because only
+     * external names are checked.
+     */
+    private static MessageField requiredField(String externalName, Class<?> fieldType){
+        return new MessageField("", externalName, fieldType, false, false);
+    }
+
+    /**
+     * Checks that the Body token is an instance of the expected configuration message class and
+     * then validates the given fields. The Body class is checked before the field list because the
+     * list only demands a MessageIface, and another message type would pass it.
+     *
+     * @throws MessageFormatException the Body was null, missing or of another class, or a field broke its rule
+     */
+    private static void validateConfigurationMessage(TransportableMessage message, Class<?> bodyClass, List<MessageField> messageFields) throws MessageFormatException{
+        //make sure that we have a configuration Body.
+        Object bodyObject = message.getToken("Body");
+        if ( !bodyClass.isInstance(bodyObject) ){
+            throw new MessageFormatException(INVALID_BODY);
+        }
+        validateMessageFields(message, messageFields);
     }
 
     /**
